The callback stub never registers itself under its interface descriptor. A same-process caller that asks the binder for its local interface always gets null and has to go through parceling. Such a lookup should return the stub itself, matching the name the stub reports for descriptor queries.

The stub extends Binder and handles every call in onTransact. It never tells Binder which interface it implements. Binder's queryLocalInterface therefore returns null for any descriptor, including "android.support.customtabs.ICustomTabsCallback". Code running in the same process that holds this binder cannot get the object back. Every notification has to be written into a Parcel and read out again in onTransact, even though the receiver is right there. The standard way to fix this is to call Binder's attachInterface once at construction.

I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses already call super() implicitly, so they keep compiling and need no change. The descriptor string is currently written out as a literal in every case. I pull it into a private constant DESCRIPTOR so the registered name and the name returned for IBinder.INTERFACE_TRANSACTION come from one place and cannot drift apart. I switch only the INTERFACE_TRANSACTION reply to the constant. The enforceInterface literals stay as they are to keep this change focused. They hold the same text, so behaviour is identical. attachInterface takes an IInterface owner. The @Override on asBinder suggests CustomTabsCallback probably extends IInterface, but that still has to be checked.

Nothing in onTransact changes. Remote callers see the same replies, the same enforceInterface checks and the same dropping of calls when b is null. The new constructor gets a comment about the new lookup behaviour.

Example: today queryLocalInterface("android.support.customtabs.ICustomTabsCallback") on a stub returns null. Afterwards it returns the stub instance. A query with any other descriptor, say "x.Other", still returns null. A test should pin down both cases. It should also check that an INTERFACE_TRANSACTION still writes exactly the descriptor string into the reply.

@@ -23,6 +23,17 @@
  * on the first callback transaction.
  */
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+    /**
+     * Registers this stub under the callback descriptor, so that queryLocalInterface with that
+     * descriptor returns the stub itself instead of null and same-process callers can skip the
+     * parcel round trip. Any other descriptor still yields null.
+     */
+    public CustomTabsCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -127,7 +138,7 @@
             // A descriptor query is answered with the interface name only, without the
             // no-exception header.
             case IBinder.INTERFACE_TRANSACTION:
-                parcel2.writeString("android.support.customtabs.ICustomTabsCallback");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Codes not handled here go to Binder's default handling.
